The audio gallery check only ever offers one track in one category. A gallery that ignored which row was tapped and always used its first track, or that listed the tracks of every category at once, would still pass. Please also cover a gallery with several tracks in more than one category. It should list only the tracks of the category that is open, and tapping a row other than the first should make exactly that row's track the overlay, with loading finished afterwards. Everything the existing check verifies must still be verified.

The existing test registers a single `AudioTrackAsset` with the id `my_song` and lists it as the only `AudioTrackItem` of the only category it adds. It reads the label of the row at position 0, waits for the overlay, and asserts that `overlay.audioOverlay` is the same object as `song`. That proves a tap reaches an asset. It cannot prove that the tap reaches the right asset, because the test registers only one that could be chosen.

Two plausible mistakes therefore go unnoticed. If the panel always took the first track of the list, the result for row 0 would still be `song`. If it showed the tracks of every category together, the list the test sets up would look the same, since no second category is added. Both are mistakes in choosing among tracks, so the fix is a scenario where there is something to choose from.

I add a second test instead of enlarging the first one. The first also sets up a level and a start and checks their reset to 0, and mixing a larger list into it would blur what a failure means. The new test has two tracks, titled First and Second, in the first category, and a third, titled Other, in a second category. It expects an item count of 2, taps row 1, checks that the row is labelled "Second", and asserts that the overlay is the `second` asset. Finally it checks that `ProgressState` no longer reports loading, as the first test does.

With concrete values, suppose the panel always used its first track. In the present test the tap gives `song`, `assertSame(song, overlay.audioOverlay)` holds and the mistake passes. In the new test a tap on row 1 would give `first`, and `assertSame(second, overlay.audioOverlay)` fails. If the panel listed all categories at once, the count would be 3 and the check for 2 fails before any tap happens.

The order of registration matters as well. I register the assets as other, first, second, while the open category lists first, second. A lookup that used the row position as an index into the registered assets would find `first` at index 1, not `second`, so that shortcut is caught too. All three assets share the media address the present test already uses. They differ only in id and title, so the test needs no further media, and `assertSame` still tells them apart because it compares object identity.

Two pieces of the present test are needed twice, so I move them into private helpers. One builds an asset from an id and a title. The other holds the wait loop, with its 5000 ms limit and the explanation of why the main looper must be pumped. The wait helper takes the pumping step as a lambda, so it depends only on the overlay settings and not on the type of the editor object. On a timeout it simply returns, as the loop does now, and the `assertSame` after it fails. The first test keeps its assertions, its id, its title and its artist.

The new test relies on the gallery opening on the first category and on that category being the first one added here. That is probably so, but it still has to be confirmed by running the test. I considered tapping a second track after the first to check replacement. I leave that out because the wait ends as soon as the overlay is non-null, so it would not wait for a replacement, and whether the gallery stays open after a tap would have to be checked first. For the same reason I read only the label of the tapped row, not that of row 0, which may not be laid out at that moment.

The comment at the top of the file says that one asset is registered and listed under one category, and that the overlay starts with level 0.5 and a 2 s start. With two tests neither statement holds for both, so I reword it to cover several assets and categories and to tie the starting values to the test that checks their reset.

@@ -1,8 +1,9 @@
 /*
  * Checks that opening the audio tool with no overlay track leads to the audio gallery, and that
- * tapping a gallery track makes its asset the overlay. The settings list registers an
- * AudioTrackAsset in AssetConfig and lists it under one category in UiConfigAudio by the same id.
- * The overlay starts with level 0.5 and a 2 s start so that the later reset to 0 is visible.
+ * tapping a gallery track makes its asset the overlay, also when there are several to choose from.
+ * The settings lists register each AudioTrackAsset in AssetConfig and list it under a category in
+ * UiConfigAudio by the same id. The test that checks the reset of the overlay gives it level 0.5
+ * and a 2 s start first, so that the later reset to 0 is visible.
  * EditorScreen starts the video editor, and its menu state reports the current tool.
  */
 package ly.img.android.pesdk.ui.panels
@@ -35,7 +36,7 @@
         val settings = VideoEditorSettingsList()
         // The id must match the AudioTrackItem's id below; the row's label is expected to show
         // this asset's title, "Song".
-        val song = AudioTrackAsset("my_song", AudioSource.create(Uri.parse("file:///media/song.mp3")), "Song", "Singer")
+        val song = audioTrack("my_song", "Song")
         settings.getSettingsModel(AssetConfig::class.java).addAssets(song)
         settings.getSettingsModel(UiConfigAudio::class.java).audioTrackLists.add(
             AudioTrackCategoryItem("my_category", "Mine", listOf(AudioTrackItem("my_song", null)))
@@ -57,14 +58,51 @@
         assertEquals("Song", tracks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.label).text.toString())
 
         // The tap loads the track in the background and makes it the overlay from its start.
-        val end = System.currentTimeMillis() + 5000
-        // The track is loaded off the main thread, so the main looper is pumped until the overlay
-        // is set or 5 s pass; on timeout the assertSame below fails.
-        while (overlay.audioOverlay == null && System.currentTimeMillis() < end) editor.idle()
+        awaitOverlay(overlay) { editor.idle() }
         assertSame(song, overlay.audioOverlay)
         assertEquals(0L, overlay.startInNanoseconds)
         assertEquals(0f, overlay.getAudioLevel())
         // Loading must be finished, not just started, once the overlay is set.
         assertFalse(editor.stateHandler[ProgressState::class].isLoading)
     }
+
+    @Test
+    fun theTappedTrackOfSeveralBecomesTheOverlay() {
+        val settings = VideoEditorSettingsList()
+        val first = audioTrack("first_song", "First")
+        val second = audioTrack("second_song", "Second")
+        val other = audioTrack("other_song", "Other")
+        // Registered in another order than listed, so a row's position does not lead to its asset.
+        val assets = settings.getSettingsModel(AssetConfig::class.java)
+        for (asset in listOf(other, first, second)) assets.addAssets(asset)
+        val categories = settings.getSettingsModel(UiConfigAudio::class.java).audioTrackLists
+        categories.add(
+            AudioTrackCategoryItem("first_category", "Mine", listOf(AudioTrackItem("first_song", null), AudioTrackItem("second_song", null)))
+        )
+        categories.add(AudioTrackCategoryItem("other_category", "More", listOf(AudioTrackItem("other_song", null))))
+        val overlay = settings.getSettingsModel(AudioOverlaySettings::class.java)
+
+        val editor = EditorScreen.video(settings)
+        editor.openFromMenu("imgly_tool_audio_overlay_options")
+        // Only the two tracks of the open first category are listed, not the one of the other.
+        val tracks = editor.panelView<RecyclerView>(R.id.audioTrackList)
+        assertEquals(2, tracks.adapter!!.itemCount)
+        editor.clickItem(R.id.audioTrackList, 1)
+        assertEquals("Second", tracks.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.label).text.toString())
+
+        awaitOverlay(overlay) { editor.idle() }
+        assertSame(second, overlay.audioOverlay)
+        assertFalse(editor.stateHandler[ProgressState::class].isLoading)
+    }
+
+    // The assets share one source and differ only in id and title.
+    private fun audioTrack(id: String, title: String) =
+        AudioTrackAsset(id, AudioSource.create(Uri.parse("file:///media/song.mp3")), title, "Singer")
+
+    // The track is loaded off the main thread, so the main looper is pumped by idle until the
+    // overlay is set or 5 s pass; on timeout the assertSame after the call fails.
+    private fun awaitOverlay(overlay: AudioOverlaySettings, idle: () -> Unit) {
+        val end = System.currentTimeMillis() + 5000
+        while (overlay.audioOverlay == null && System.currentTimeMillis() < end) idle()
+    }
 }
